Certificate handling sits on busy paths: certificates are loaded from files, fingerprinted for comparison, and scanned for CRL distribution URLs. Each step does work it does not need. Loading reads the file without buffering. Fingerprinting copies the whole encoding before hashing it. The CRL scan on JDK certificates renders every name to display text just to check whether it is a URI.

Make these operations cheaper without changing anything a caller gets back:
- the same fingerprints
- the same URL lists, in the same order
- the same null and exception behaviour

This matters because they run for every certificate the service handles.

Four things in this class run every time a certificate is handled: `readCertifFile`, `getFingerprint` (through `getFingerprintAsString`), and the two branches of `getCrlUrlStringList`. Each one does avoidable work. None of it changes results, so it can be cut without touching what callers see.

In `readCertifFile`, the certificate factory receives a bare `FileInputStream`. The JDK's X.509 factory probably reads the tag and length bytes, and in PEM files the base64 text, largely one byte at a time through `read()`. On an unbuffered file stream each of those is a separate trip to the operating system. The PEM resources the tests load would be read this way. I wrap the file stream in a `BufferedInputStream`. The inner-try `finally` still closes `inStream`, which now closes the file underneath it. Any failure still falls into the same `catch` that prints the trace and returns null. The factory still parses the first certificate in the file, so the returned object is the same.

`getFingerprint` calls `cert.getEncoded()`. For the Sun `X509CertImpl` class that method returns a defensive clone of the DER bytes. For a certificate of a couple of kilobytes, every fingerprint allocates and copies that much, then reads it once into the digest and throws it away. The digest only reads the array and never modifies it. So for `X509CertImpl` I call `getEncodedInternal()`, which hands back the array the object already holds. The class is already imported for the CRL branch, and that method is public on it. It declares the same `CertificateEncodingException` the method already throws. Every other implementation still goes through `getEncoded()`.

For a given certificate the 20-byte SHA-1 result is identical either way, because the bytes are the same. The doc comment's promise that equal certificates give equal fingerprints stays true.

The Sun branch of `getCrlUrlStringList` is the least efficient. For every `GeneralName` in every distribution point it calls `toString()`, then checks for the prefix `"URIName: "` and cuts off the first 9 characters. Formatting a directory name or an IP address into display text costs far more than the check needs. Even for URI names, the code builds a prefixed string only to strip the prefix again.

`GeneralName` exposes its type tag through `getType()`, and `GeneralNameInterface.NAME_URI` is the constant for URIs. When the tag matches, the wrapped name is a `URIName`. Its `getName()` returns the URI text without any prefix, which is what the substring produced. So I compare the integer tag, cast, and read the string. This needs two new imports, `GeneralNameInterface` and `URIName`, from the same `sun.security.x509` package the file already uses.

Take a distribution point whose full name holds a directory name followed by a URI name. Today both are rendered to text. The directory name fails the prefix test, and the URI name's string is built with the prefix and then cut after 9 characters. With the change, the directory name costs one integer comparison and is skipped. The URI name is read straight out of its `URIName`. The list ends up with the same single entry, in the same position.

I also considered matching on `startsWith` but building the text more cheaply. That still formats every name. The type tag is the natural discriminator, and the Bouncy Castle branch already uses it through `getTagNo()`.

Error behaviour in this branch must not move. A point with no full name still makes `getFullName().names()` throw. That is still caught and turned into a `CRLException`, because the `try`/`catch` around the loop is unchanged. A certificate without the extension still yields the empty list. The cast to `URIName` only happens after the tag says it is a URI name, so it cannot introduce a new failure.

In the Bouncy Castle branch, each of the two decoding steps wraps a byte array in a `ByteArrayInputStream` before handing it to `ASN1InputStream`. `ASN1InputStream` has a constructor that takes the array directly. That constructor also knows the exact input length, so it can bound its reads instead of assuming an open-ended stream. I switch both steps to it.

After that, `ByteArrayInputStream` is no longer used in the file, so its import is replaced by the `BufferedInputStream` one. On well-formed input the decoded objects are the same. On malformed input any exception still ends in the outer `catch` as `CRLException("Error retrieving CRL Distribution points ", ex)`. The message stays the same, and only the wrapped cause could differ.

I leave the URI-to-URL round trip in that branch alone. Dropping it would look cheaper, but `toURL()` is what rejects relative URIs and unknown protocols. It is also what normalises the string through `URL.toString()`, so removing it could change both the returned text and which certificates throw.

I also do not keep digest or factory instances around between calls. That would bring in shared mutable state and thread-safety questions this helper does not have today.

The existing tests already pin down what must stay fixed. They check the fingerprint string of the PEM test certificate, its issuer, and the exact CRL URL list for a file-loaded certificate and for the sender certificate. They also check that a null certificate gives an empty list and that a certificate without the extension is handled as before. A useful extra case would be a JDK-parsed certificate whose distribution point mixes a non-URI name with URI names. It should assert that only the URIs come back, in order, and without any prefix. A second case could compare `getFingerprint` on an `X509CertImpl` with a manual SHA-1 over `getEncoded()`, to prove the two paths agree byte for byte.

@@ -1,6 +1,6 @@
 package lu.solronix.services.certificate;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -30,6 +30,8 @@
 import sun.security.x509.CRLDistributionPointsExtension;
 import sun.security.x509.DistributionPoint;
 import sun.security.x509.GeneralName;
+import sun.security.x509.GeneralNameInterface;
+import sun.security.x509.URIName;
 import sun.security.x509.X509CertImpl;
 
 /**
@@ -46,7 +48,14 @@
 	public static byte[] getFingerprint(X509Certificate cert) throws NoSuchAlgorithmException,
 			CertificateEncodingException {
 		MessageDigest md = MessageDigest.getInstance(FINGERPRINT_HASH_ALGO);
-		byte[] der = cert.getEncoded();
+		byte[] der;
+		if (cert instanceof X509CertImpl) {
+			// the Sun implementation returns a defensive copy from getEncoded(); the digest only
+			// reads the bytes, so the internal array is used directly
+			der = ((X509CertImpl) cert).getEncodedInternal();
+		} else {
+			der = cert.getEncoded();
+		}
 		md.update(der);
 		return md.digest();
 	}
@@ -90,9 +99,10 @@
 					for (DistributionPoint distributionPoint : distributionPoints) {
 						List<GeneralName> arrGeneralName = distributionPoint.getFullName().names();
 						for (GeneralName generalName : arrGeneralName) {
-							String generalNameString = generalName.toString();
-							if (generalNameString.startsWith("URIName: ")) {
-								String crlURLString = generalNameString.substring(9);
+							// keep only URI names; the type tag is checked instead of formatting
+							// every name to text and matching its prefix
+							if (generalName.getType() == GeneralNameInterface.NAME_URI) {
+								String crlURLString = ((URIName) generalName.getName()).getName();
 								crlURLStringList.add(crlURLString);
 							}
 						}
@@ -114,9 +124,9 @@
 
 			try {
 				// read cdp
-				ASN1InputStream aIn = new ASN1InputStream(new ByteArrayInputStream(bytes));
+				ASN1InputStream aIn = new ASN1InputStream(bytes);
 				ASN1OctetString octs = (ASN1OctetString) aIn.readObject();
-				aIn = new ASN1InputStream(new ByteArrayInputStream(octs.getOctets()));
+				aIn = new ASN1InputStream(octs.getOctets());
 				DERObject derObject = aIn.readObject();
 				CRLDistPoint crldp = new CRLDistPoint((ASN1Sequence) derObject);
 				org.bouncycastle.asn1.x509.DistributionPoint[] dps = crldp.getDistributionPoints();
@@ -163,7 +173,9 @@
 	public static X509Certificate readCertifFile(File file) {
 		X509Certificate cert = null;
 		try {
-			InputStream inStream = new FileInputStream(file);
+			// the certificate factory reads the encoding largely a few bytes at a time; buffering
+			// turns those into a handful of file reads
+			InputStream inStream = new BufferedInputStream(new FileInputStream(file));
 			try {
 				CertificateFactory cf = CertificateFactory.getInstance(CERTIFICAT_FORMAT);
 				cert = (X509Certificate)cf.generateCertificate(inStream);
